Several controls in the action runner share behaviour, but that behaviour is spelled out again for each id. Two ids set the same field and two flip the same bonus switch. The link prompt is dismissed by the same two statements in two places, and both order sheet sections carry their own copy of the collapse rule. The urgency action also tests for a change it has just made certain. A correction to one copy can easily miss its twin. Each shared behaviour should be stated once and be easy to read, with every id keeping its present effect.

The runner maps an integer to an operation on OrderViewModel, and its value lies in letting a reader look up an id and see at once what it does. That works for short entries such as 4 to 6. It works poorly around the link prompt and the urgency switch, where the branch bodies hold nested conditions, a coroutine launch and long comments. It also works poorly where two ids do the same thing in separately written lines.

The repetition comes in two forms. Ids 2 and 3 both call setActiveField("to"), and ids 13 and 20 both assign the negation of getUseBonuses() to useBonusesState. Those pairs are identical in full. Ids 10 and 12 share only their body: both call setLinkPromptOpen(false) and empty discountCode, but 10 does so only when linkBusy is false. Ids 14 and 15 share a rule and differ only in the section name, "pay" or "wish".

For the identical pairs, Kotlin already has the right tool: one when branch can list several constants. I write 2, 3 and 13, 20 as joint conditions. Bringing 20 up beside 13 is harmless, because the conditions are distinct integers and no id can match two of them. The comments that point out each pairing stay true, and now they sit on the single line they describe. I do not retire either number of a pair, since a control may still be built with it.

For 10 and 12 a joint condition would be wrong, because the busy check is the whole difference between them. I move the two common statements into dismissLinkPrompt and leave the check in the branch for 10. The program uses 10 as an onDismissRequest handler, and the ride screen builds runners with 11 and 12, so the distinction has to survive. With linkBusy true, id 10 does nothing today and does nothing afterwards, while id 12 closes the prompt and empties the field in both cases.

Id 11 duplicates nothing, but it sits between those two and is the hardest entry to read. Its length test, its hint and its else block share one very long line, under a comment, inside another condition. I give it its own function, submitLinkPassword, with an early return for the short input. The linkBusy check stays in the branch, so 10 and 11 show the same gate side by side and 12 visibly lacks it.

Take a discountCode of "12345" with linkBusy false. At present its length of 5 is less than 6, so linkPromptText receives the Russian hint and nothing else happens. Under the new function the same comparison holds, the same text is assigned, and the return prevents the prompt from closing. With "123456" the comparison fails in both forms, so setLinkPromptOpen(false) runs and then the coroutine starts. The boundary stays at exactly 6, and discountCode is not emptied on this path, which matters because the existing comment says the registration rerun depends on its not being blank.

The receiver passed to PhoneRegisterCoroutine needs care. Inside launch, a bare this is the coroutine scope, so the present code reaches the view model through this@with. That label does not exist in a separate function, so the new one uses this@submitLinkPassword, which names the extension receiver and is the same OrderViewModel. The argument to run is still the scope of the launched coroutine, and the launch still happens in viewModelScope.

The order sheet rule becomes toggleOrderSheet with the section as its parameter. Suppose "pay" is open. Id 15 compares "pay" with "wish", finds them different and stores "wish"; a second tap finds "wish" already there and stores the empty string. The present expressions give the same two results. What improves is that a later change to how a section collapses cannot reach one section and miss the other.

The urgency branch computes next as !isUrgent() and then asks whether isUrgent() differs from next. If the flag is false, next is true and the comparison is false against true, so the body runs; starting from true it runs just as surely. The test could fail only if the flag changed between the two reads, and click handlers probably all run on the main thread, so I see no case it protects. In flipUrgency I read the flag once, assign its negation, then call clearOrderState and updateRoute in that order.

I write the helpers as private extension functions on OrderViewModel inside the runner. That lets their bodies use the same unqualified names the branches use, and it keeps the change out of the view model itself. Moving the operations onto OrderViewModel is the obvious alternative, but it would widen that class for steps that exist to serve click handlers. One thing has to be checked when compiling: a view model member with the same name and parameters would take precedence over a helper, so the four names must not already be in use there.

I also considered replacing the integers with an enum. Callers construct runners with plain numbers, including 29, which relies on the final branch to clear the "to" search. An enum would force every one of them to change for no gain in behaviour, so the constructor and the fallback stay as they are. The header comment gains a sentence on shared branches and helpers, so a reader knows where to look when a branch is only a call.

Tests should pin the points where a slip would be quiet. Ids 2 and 3 should leave the same active field, and 13 and 20 should each flip the bonus state. Id 10 should be inert while linkBusy is set and 12 should not. Id 11 deserves cases at 5 and 6 characters, checking the hint in one and a closed prompt with its password intact in the other. The sections need open, switch and collapse, and id 27 needs a flip from each starting value with the order cleared before the route updates.

@@ -3,7 +3,8 @@
  * serve as the click handler for many controls. Each instance keeps its id and runs the same
  * branch on every invoke. Some branches launch coroutines in viewModelScope, including a rerun of
  * PhoneRegisterCoroutine from the link prompt. Ids above 28, and negative ids, all reach the final
- * branch.
+ * branch. Ids with the same effect share one branch, and the link prompt, order sheet and urgency
+ * steps are private helpers below invoke.
  */
 package app.ui
 
@@ -20,9 +21,8 @@
             when (actionId) {
                 0 -> selectServiceType("SHOPPING")
                 1 -> setActiveField("from")
-                2 -> setActiveField("to")
                 // Ids 2 and 3 both make "to" the active field.
-                3 -> setActiveField("to")
+                2, 3 -> setActiveField("to")
                 4 -> setOrderType("order")
                 5 -> setPaymentMethodLabel("CASH")
                 6 -> setPaymentMethodLabel("CARD")
@@ -40,38 +40,21 @@
                 }
                 // Ids 10 and 12 both close the prompt and empty the password, but 10 does nothing
                 // while linkBusy is set and 12 always runs.
-                10 -> if (!linkBusy.value) {
-                    setLinkPromptOpen(false)
-                    discountCode.value = ""
-                }
-                11 -> if (!linkBusy.value) {
-                    // With fewer than 6 characters, for example 5, the prompt stays open with a
-                    // hint. Otherwise the prompt closes and registration reruns, and because
-                    // discountCode is not blank a LINK code is requested.
-                    if (discountCode.value.length < 6) linkPromptText.value = "Введите пароль водительского аккаунта" else {
-                        setLinkPromptOpen(false)
-                        viewModelScope.launch {
-                            PhoneRegisterCoroutine(this@with).run(this)
-                        }
-                    }
-                }
-                12 -> {
-                    setLinkPromptOpen(false)
-                    discountCode.value = ""
-                }
+                10 -> if (!linkBusy.value) dismissLinkPrompt()
+                11 -> if (!linkBusy.value) submitLinkPassword()
+                12 -> dismissLinkPrompt()
                 // Ids 13 and 20 perform the same bonus toggle.
-                13 -> useBonusesState.value = !getUseBonuses()
+                13, 20 -> useBonusesState.value = !getUseBonuses()
                 // Tapping the open section again collapses it to an empty value, and tapping the
                 // other section switches to it.
-                14 -> orderSheetSection.value = if (getOrderSheetSection() != "pay") "pay" else ""
-                15 -> orderSheetSection.value = if (getOrderSheetSection() != "wish") "wish" else ""
+                14 -> toggleOrderSheet("pay")
+                15 -> toggleOrderSheet("wish")
                 16 -> if (getMapPickTarget() == null) cancelSearch() else clearRoute()
                 // Each coordinate falls back on its own to the current position when there is no
                 // place.
                 17 -> setPlaceAndSearch("from", getFromPlace()?.latitude ?: getLatitude(), getFromPlace()?.longitude ?: getLongitude(), true)
                 18 -> setPlaceAndSearch("to", getLastPlace()?.latitude ?: getLatitude(), getLastPlace()?.longitude ?: getLongitude(), true)
                 19 -> needsLoader.value = !needsLoader.value
-                20 -> useBonusesState.value = !getUseBonuses()
                 21 -> {
                     promoCode.value = ""
                     setPromoMessage("")
@@ -85,15 +68,7 @@
                 24 -> parcelSize.value = nextOption(parcelSize.value, parcelSizes)
                 25 -> bodyType.value = nextOption(bodyType.value, vehicleBodyTypes)
                 26 -> scheduledPickup.value = null
-                27 -> {
-                    // Flipping urgency clears the order state and recomputes the route.
-                    val next = !isUrgent()
-                    if (isUrgent() != next) {
-                        urgent.value = next
-                        clearOrderState()
-                        updateRoute()
-                    }
-                }
+                27 -> flipUrgency()
                 // 28 clears the "from" search, and every other unmatched id clears the "to"
                 // search.
                 28 -> searchAddress("from", "")
@@ -101,4 +76,34 @@
             }
         }
     }
+
+    private fun OrderViewModel.dismissLinkPrompt() {
+        setLinkPromptOpen(false)
+        discountCode.value = ""
+    }
+
+    // With fewer than 6 characters, for example 5, the prompt stays open with a hint. Otherwise
+    // the prompt closes and registration reruns, and because discountCode is not blank a LINK code
+    // is requested.
+    private fun OrderViewModel.submitLinkPassword() {
+        if (discountCode.value.length < 6) {
+            linkPromptText.value = "Введите пароль водительского аккаунта"
+            return
+        }
+        setLinkPromptOpen(false)
+        viewModelScope.launch {
+            PhoneRegisterCoroutine(this@submitLinkPassword).run(this)
+        }
+    }
+
+    private fun OrderViewModel.toggleOrderSheet(section: String) {
+        orderSheetSection.value = if (getOrderSheetSection() != section) section else ""
+    }
+
+    // Flipping urgency clears the order state and recomputes the route.
+    private fun OrderViewModel.flipUrgency() {
+        urgent.value = !isUrgent()
+        clearOrderState()
+        updateRoute()
+    }
 }
